In the cart list, taps on delete, plus, minus and the checkbox report the row position from the last time the row was bound. If the owner removes or inserts an item and refreshes only the affected rows, the other rows keep their old positions. A tap then acts on the wrong cart item, or on an index past the end of the list. Each tap should report where the row is at the moment of the tap. A tap on a row that has already left the list should do nothing, and should not leave its checkbox showing a state that nobody recorded.

Today `onBindViewHolder` receives `final int position`, and the four lambdas on `txtDelete`, `tvAdd`, `tvReduce` and `checkBox` each capture that value. The comment above them says so directly: they report the position from this bind, not one looked up at tap time. The value is correct only until the adapter's contents shift without that row being bound again.

RecyclerView does not rebind a row just because its index changed. If the owner removes item 0 with a targeted notification such as `notifyItemRemoved`, the rows below slide up, but their holders are not bound again. Their lambdas still carry the old numbers. Take a cart of A, B, C and delete A that way. B's row still reports 1 and C's row still reports 2. Tapping plus on B calls `addClick(1)`, and in the updated list index 1 is C, so the wrong item's count goes up. Tapping delete on C calls `delClick(2)`, which is past the end of a two-item list. Whatever the owner then does with `datalist.get(2)` fails. If an owner always calls `notifyDataSetChanged`, every row is rebound and the stale values never show up. The adapter should not depend on that, though, because its contract is simply "report the row's position".

The fix is to ask the holder at tap time. `mHolder.getAdapterPosition()` gives the row's current place in the adapter, counting pending moves. In the example, B's plus button then reports 0 and C's delete reports 1, which is what the owner expects. I could instead try to force rebinding, for example by telling callers to always refresh the whole list, but that puts the burden on every owner and wastes work. I could also look the bean up by identity in `datalist` at tap time. That would search the list on every tap, and it would still need a way to tell the owner which index it found. The holder already knows its position, so asking it is the narrowest fix, and it lives entirely in this adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when its position cannot be worked out until the next layout pass. That can happen if the user taps during a remove animation. Passing -1 to the owner would be worse than the current behaviour, so in that case the lambda returns without calling any listener. Delete, plus and minus need nothing more, because nothing on screen has changed.

The checkbox needs one more step. A `CheckBox` toggles its own checked state before the click listener runs. If the tap is dropped, the box would show a state the bean does not have, and no listener would hear about it. In that case I set the box back to `mBean.isChecked()`. `mBean` is the bean this holder was last bound to, because every bind replaces the listener along with the captured bean. So restoring from it matches what the row showed just before the tap. When the position is valid, the box keeps its toggled look and `selectClick` gets the current position, as it does today.

The `position` parameter is still used to read `datalist.get(position)` during the bind, and that is correct: at bind time it is current. Nothing else in the bind changes. The image, texts, whole-number quantity and the checked mirror are filled in as before. The listener interfaces keep their signatures, and the setters stay as they are. The owners that pass lambdas taking `pos` compile as before, and they now get an index that matches the current list.

Two comments become false and need rewriting. The comment in the bind that promises the bind-time position is one. The class header says each control "passes the row position", which should now say the position at the moment of the tap and mention that taps on rows without a position are dropped. The note on the listener fields about the missing null check stays true, because the calls are still made directly once a position is known.

A test should put three items in the adapter and bind all rows. It should remove the first with `notifyItemRemoved(0)` and let layout settle. Then tapping plus on the row showing B should produce `addClick(0)`, and tapping delete on the row showing C should produce `delClick(1)`. A second case should tap a row's checkbox after the row has been removed but before layout. The test should check that no `selectClick` happens and that the box shows the bean's flag again.

@@ -2,9 +2,11 @@
  * Shows each cart item from a GoodsInfoBean: image, name, attribute text, price, quantity, a
  * checkbox, plus and minus controls and a delete control. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder. Taps on delete, plus, minus and the checkbox are not handled
- * here; each passes the row position to one of four listener interfaces that the owner sets
- * through the setters. The adapter never edits the bean itself, so the count, the checked flag and
- * the list contents change only through what the listeners do.
+ * here; each passes the position the row holds at the moment of the tap to one of four listener
+ * interfaces that the owner sets through the setters. A tap on a row that no longer has a position
+ * (already removed, or waiting for the layout to catch up) is dropped. The adapter never edits the
+ * bean itself, so the count, the checked flag and the list contents change only through what the
+ * listeners do.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -66,23 +68,43 @@
         // state rather than the last one's.
         mHolder.checkBox.setChecked(mBean.isChecked());
 
-        // Each lambda captures the position from this bind and reports that value, not a position
-        // looked up at tap time.
+        // Each lambda asks the holder for its position at tap time rather than using the position
+        // from this bind: after a row above is removed or inserted without a full refresh, the
+        // bind-time value points at another item. A row that has no position any more (removed,
+        // or a change still pending layout) ignores the tap.
         mHolder.txtDelete.setOnClickListener(v -> {
-            onDelClick.delClick(position);
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDelClick.delClick(pos);
         });
 
         mHolder.tvAdd.setOnClickListener(v -> {
-            onAddClick.addClick(position);
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAddClick.addClick(pos);
         });
 
         mHolder.tvReduce.setOnClickListener(v -> {
-            onReduceClick.reduceClick(position);
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReduceClick.reduceClick(pos);
         });
 
         //选择
         mHolder.checkBox.setOnClickListener(v -> {
-            onSelectClick.selectClick(position);
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The box has already toggled itself; put it back, as no listener hears of it.
+                mHolder.checkBox.setChecked(mBean.isChecked());
+                return;
+            }
+            onSelectClick.selectClick(pos);
         });
     }
 
